Reading typed values from the route preferences is uneven. A double can be observed but not read once with a default, while a boolean, int or long can be read but not observed. On top of that, getInt and getLong throw when the key holds text of another type, which an ordinary put of another type can cause because all types share one slot per key. We want every type to support both a one-off read and observation, and text that does not fit the requested int, long or double in a one-off read, or int or long in observation, to count as no value.

The store keeps one string per key, and the header says so plainly: every typed put writes a string form, every typed get parses it back, and a put of another type replaces what was there. The write side of that contract is simple. The read side has grown unevenly, and the shared slot makes the unevenness matter more than it would in a store that kept types apart.

The first gap is which reads exist. The observeDouble method maps each raw emission through ReactiveFunctions.TO_DOUBLE, yet nothing beside it reads a double once with a default, so a caller has to subscribe or fetch the string and parse it. Booleans, ints and longs have the mirror problem: they have a getter, but a caller who wants to follow changes has to observe the string and repeat the parsing rules outside this class.

The second gap is how getInt and getLong treat text they cannot parse. Both return the default only when store.get gives null, and otherwise hand the text straight to Integer.parseInt or Long.parseLong. The comment in getInt admits that NumberFormatException escapes, and gives 1.5 from putDouble as the example. By the class's own contract, replacing an int with a double is a legal thing to do, so the exception comes from normal use of the store and not from corrupted data.

Take a key holding "1.5" and a call to getInt with a default of 7. At present s is not null, Integer.parseInt receives "1.5" and the caller gets NumberFormatException instead of 7. With the new reading, toInt catches that exception and returns an empty Optional, and orElse supplies 7. For a key holding "42" both give 42, and for a key with no value both give 7.

Range is the less obvious case. A key holding "3000000000" is a perfectly good long, so getLong returns 3000000000 before and after. As an int it overflows, and Integer.parseInt reports that with the same NumberFormatException, so getInt with default 7 throws today and returns 7 afterwards. I think that is right: the alternative of narrowing the long would hand back a wrong number that looks valid.

I could catch the exception inside each getter and leave the streams strict, but the streams are where strictness hurts most. If a mapping function throws in RxJava, the stream ends with onError. An observer of an int would see 5, then someone stores 1.5, and the subscription is finished even if 8 is stored a moment later. Treating the odd text as empty gives 5, empty, 8. An onErrorReturn would not help either, since it emits one item and then completes.

So the parsing belongs in one small helper per numeric type, toInt, toLong and toDouble, each turning a non-null string into an Optional. The getters wrap store.get in Optional.ofNullable and flatMap into the helper, which keeps null away from the parsers; that matters for Double.parseDouble, which throws NullPointerException on null and not NumberFormatException. The int and long observers flatMap the emitted Optional into the same helper, so a one-off read and a stream cannot disagree about what counts as an int. One generic helper taking a parser would be shorter, but the overloaded valueOf references make type inference awkward in a chained call, and three plain methods are easier to read.

Booleans need no helper. Boolean.parseBoolean never throws, and getBoolean already documents that any stored text other than true, in any letter case, reads as false and not as the default. The boolean stream follows that same rule, so "1.5" emits false while a missing value emits empty. It would be tempting to make unknown text empty here too, but then the getter and the stream would part ways, or getBoolean would start returning a different result for text it accepts today.

The one-off double read accepts more than putDouble writes, which suits the shared slot. Text of "5" reads as 5.0, "NaN" reads back as NaN, and "true" yields the default. A large long read as a double can lose precision: "9007199254740993" comes back as 9007199254740992.0. That is the nature of the type, and a caller asking for a double has accepted it.

I leave observeDouble on ReactiveFunctions.TO_DOUBLE. How that function handles text that is not a number still has to be checked, and switching it to the new helper could alter what existing subscribers receive. The header therefore limits its statement about unparseable text to the int and long reads and to getDouble, and does not promise it for the double stream. The comment in getInt about the uncaught exception becomes false, so it has to give way to one that states the new rule.

The extra reads sit on this class without an @Override, because PreferenceStore probably has other implementations and widening the interface is a separate decision. They are still reachable, since the app component holds a Provider<RoutePreferenceStore> for the concrete type. There is one cost to accept: a caller can no longer tell a missing key from one holding foreign text through getInt or getLong. Anybody who needs that distinction can still read the raw string. Nothing about the stored format moves, so saved preferences keep their meaning.

Tests should pin the mismatch cases first: "1.5" and "3000000000" through getInt give the default, "1.5" and "true" through getLong do as well, and "3000000000" through getLong still gives the number. For the double read, a stored 1.5, a stored int and an absent key are enough. For the streams, one subscription over "5", "1.5" and "8" should yield 5, empty and 8 without an error, and the boolean stream should give false for arbitrary text. Consecutive empties are passed on as they come, since I apply no distinct filter, and a test should not assume otherwise.

@@ -1,8 +1,10 @@
 /*
  * Implements PreferenceStore on a string KeyValueStore. Each typed put writes the value's string
- * form under the key, and each typed get parses it back, returning the caller's default when the
- * key has no value. All types share one string slot per key. So a key written by putInt can be
- * read by getLong, and a put of another type replaces it.
+ * form under the key. Each typed get parses it back, returning the caller's default when the key
+ * has no value, and each typed observe parses every emission of the key. All types share one
+ * string slot per key. So a key written by putInt can be read by getLong, and a put of another
+ * type replaces it. For the int and long reads and for getDouble, text that does not parse as the
+ * requested type counts as no value.
  */
 package app.route2;
 
@@ -66,6 +68,11 @@
         return result;
     }
 
+    /** Emits the stored boolean, read as in getBoolean, or empty while the key has no value. */
+    public Observable<Optional<Boolean>> observeBoolean(String key) {
+        return store.observe(key).map(text -> text.map(Boolean::parseBoolean));
+    }
+
     @Override
     public void putInt(String key, int value) {
         String result = Integer.toString(value);
@@ -74,14 +81,15 @@
 
     @Override
     public int getInt(String key, int defValue) {
-        int result = defValue;
-        String s = store.get(key);
-        if (s != null) {
-            // Integer.parseInt throws NumberFormatException, which is not caught here, for stored
-            // text that is not an int, such as 1.5 from putDouble.
-            result = Integer.parseInt(s);
-        }
-        return result;
+        // Stored text that is not an int, such as 1.5 from putDouble, yields the default too.
+        return Optional.ofNullable(store.get(key))
+                .flatMap(RoutePreferenceStore::toInt)
+                .orElse(defValue);
+    }
+
+    /** Emits the stored int, or empty while the key holds nothing that reads as an int. */
+    public Observable<Optional<Integer>> observeInt(String key) {
+        return store.observe(key).map(text -> text.flatMap(RoutePreferenceStore::toInt));
     }
 
     @Override
@@ -92,18 +100,27 @@
 
     @Override
     public long getLong(String key, long defValue) {
-        long result = defValue;
-        String s = store.get(key);
-        if (s != null) {
-            result = Long.parseLong(s);
-        }
-        return result;
+        return Optional.ofNullable(store.get(key))
+                .flatMap(RoutePreferenceStore::toLong)
+                .orElse(defValue);
+    }
+
+    /** Emits the stored long, or empty while the key holds nothing that reads as a long. */
+    public Observable<Optional<Long>> observeLong(String key) {
+        return store.observe(key).map(text -> text.flatMap(RoutePreferenceStore::toLong));
     }
 
     @Override
     public void putDouble(String key, double value) {
         String result = Double.toString(value);
         store.put(key, result);
+    }
+
+    /** Returns the stored double, or defValue when the key holds nothing that reads as a double. */
+    public double getDouble(String key, double defValue) {
+        return Optional.ofNullable(store.get(key))
+                .flatMap(RoutePreferenceStore::toDouble)
+                .orElse(defValue);
     }
 
     @Override
@@ -117,4 +134,31 @@
     public void remove(String key) {
         store.remove(key);
     }
+
+    // The helpers below give empty for text of another type, so that a getter can fall back to its
+    // default and an observed stream goes on instead of ending with an error.
+
+    private static Optional<Integer> toInt(String text) {
+        try {
+            return Optional.of(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Long> toLong(String text) {
+        try {
+            return Optional.of(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Double> toDouble(String text) {
+        try {
+            return Optional.of(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
